The recharge page can only follow ordinary web links. Every link it follows is loaded back into the same WebView, whatever its scheme. Links the page offers for a phone number, a mail address, or a hand-off to an installed app (including "intent:" links) cannot be shown by a WebView. Today they probably end in a load-error toast and an error page, and the user is stuck on the recharge screen.

Links the WebView cannot load should open in a matching installed app. When no app can take the link, the page should use the link's own web fallback if it carries one, or otherwise show the existing load-error message, without breaking the page.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every navigation the page starts: it calls view.loadUrl(url) and returns true. That works for http and https, and it keeps the back key useful, because dispatchKeyEvent walks the WebView's history. But recharge pages often link outward to tel: numbers, mailto: addresses, app-registered schemes and "intent:" URIs. A WebView cannot render any of those. So the load probably fails and onReceivedError fires. It formats R.string.web_url_error with the error code, and the visible page is replaced by the WebView's built-in error page. The user cannot finish what the link was meant to start.

The fix belongs in shouldOverrideUrlLoading, because that is the single point where the page asks to go somewhere. I keep the current behaviour for web addresses and hand everything else to the system. A small helper, isWebUrl, decides which is which by looking at Uri.parse(url).getScheme(). It returns true for http, https and about, compared without regard to case, and false for an empty or null string. I include about so that about:blank and similar internal pages still load in place, as they do now. The scheme list sits in a constant next to APP_CACAHE_DIRNAME so it is easy to extend.

For the non-web branch I use Intent.parseUri with Intent.URI_INTENT_SCHEME rather than building an ACTION_VIEW intent by hand. For a plain URI such as tel:123456, parseUri already returns an ACTION_VIEW intent with that URI as its data, so nothing is lost. For an "intent:" URI it decodes the action, scheme, package and extras that the page encoded. A hand-built ACTION_VIEW would pass the literal "intent://..." string to the system, and no app resolves that. If parseUri throws URISyntaxException, I log the address with Logger.log, the same way postSSID logs its failures, and show the error toast.

Before starting the activity I add Intent.CATEGORY_BROWSABLE and clear the component and selector. A link from a web page should only reach apps that declare they accept links from a browser. The page should not be able to name an arbitrary component of its own. This also matches how browsers treat such links, which is what page authors expect.

When startActivity throws ActivityNotFoundException, the link is not dead yet. Intent links commonly carry a string extra, browser_fallback_url, that names a web page to use when the app is missing. I read it under the constant EXTRA_BROWSER_FALLBACK_URL. If it passes isWebUrl, I load it in the same WebView, so it joins the history like any other page. Otherwise I show the error toast.

For that toast I reuse R.string.web_url_error formatted with WebViewClient.ERROR_UNSUPPORTED_SCHEME. The file has no string for "no app can open this", and adding a resource lies outside this class. This text already reports load errors by code, so the user sees the same kind of message as today, but without the page being replaced. The toast is guarded by isFinishing(), as the other toasts in the client are, so nothing pops up while the activity is closing.

Some examples. Today a tap on a tel:123456 link runs view.loadUrl("tel:123456"). That probably leads to onReceivedError and a toast with a negative error code, over an error page. With the change, isWebUrl returns false, parseUri yields ACTION_VIEW with data tel:123456 and the browsable category, and the dialer opens. The recharge page stays where it was, and the back key still steps through the same history.

Second example: an "intent://...#Intent;scheme=demo;S.browser_fallback_url=<an https address>;end" link on a device without the matching app. Today it is loaded as-is and fails. With the change, parseUri builds the intent, startActivity throws ActivityNotFoundException, the fallback extra is an https address, and the WebView loads that page instead. If the extra were missing, or were itself a non-web scheme, the user would get only the toast.

Edge cases. An empty url falls into the non-web branch, and openExternalUrl returns at once. Before, view.loadUrl("") would have done nothing useful either. Mixed-case schemes such as "HTTPS:" still count as web because the comparison ignores case. The initial mWebView.loadUrl(URL) in initWebView does not go through shouldOverrideUrlLoading, so the configured recharge address loads exactly as before, and a non-web address configured there still ends in onReceivedError. postSSID, the query string built in init, and the SSL and form-resubmission handling are untouched.

I keep the deprecated two-argument shouldOverrideUrlLoading rather than adding the WebResourceRequest overload. The class already targets that signature, and one entry point avoids handling the same navigation twice. startActivity is called on the activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed.

The header comment of the class gets a sentence describing the new routing. The comment inside shouldOverrideUrlLoading is reworded, because it currently says every link loads in the same view, which will no longer be true. The new imports are ActivityNotFoundException, Intent, Uri and URISyntaxException, all from the platform or the standard library.

A test should pin down several things. isWebUrl returns true for http, https, HTTPS and about:blank, and false for tel:, mailto:, intent: and an empty string. A tel: link starts an ACTION_VIEW intent carrying the browsable category and a null component. An intent: link whose target is missing but which carries an https browser_fallback_url loads that fallback in the WebView. A link with neither a handler nor a fallback shows the web_url_error toast and leaves the current page in place.

@@ -5,13 +5,18 @@
  * loads the page. The WebView runs with JavaScript, DOM storage, database and app cache, all
  * stored under files/webcache, and the back key walks web history before leaving. postSSID posts a
  * JSON body with the device id to the same URL on a background thread, and on success MyHandler
- * runs initWebView again.
+ * runs initWebView again. Links the WebView cannot load itself (schemes other than http, https and
+ * about) are handed to an installed app; if none takes them, the link's browser_fallback_url is
+ * loaded when it is a web address, otherwise the web_url_error toast is shown.
  */
 package com.rendalin.lingtong.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +45,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URISyntaxException;
 
 import org.apache.http.entity.StringEntity;
 
@@ -51,6 +57,16 @@
      * path.
      */
     private static final String APP_CACAHE_DIRNAME = "/webcache";
+
+    /**
+     * Schemes loaded inside the WebView; links with any other scheme go to an installed app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
+
+    /**
+     * String extra of an "intent:" link naming a web page to load when no app can open the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private static final int REFRESH_WEB_VIEW = 1000;
 
@@ -186,9 +202,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in the same view and returning true keeps navigation inside
-                // this WebView, so the back key can step through it.
-                view.loadUrl(url);
+                // Web links load in the same view and returning true keeps navigation inside
+                // this WebView, so the back key can step through it. Other schemes cannot be
+                // loaded by the WebView and are handed to an installed app instead.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternalUrl(view, url);
+                }
                 return true;
             }
 
@@ -243,6 +264,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the url has one of WEB_SCHEMES, compared without regard to case; false when it is
+     * empty or has another scheme.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-web link in an installed app. When no app takes it, a web browser_fallback_url
+     * carried by the link is loaded in the WebView; otherwise the load error toast is shown.
+     */
+    private void openExternalUrl(WebView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger.log("bad url:" + url);
+            showUnsupportedSchemeToast();
+            return;
+        }
+        // Only apps that accept browsable links are asked, and the link cannot name a component
+        // of its own.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                showUnsupportedSchemeToast();
+            }
+        }
+    }
+
+    private void showUnsupportedSchemeToast() {
+        if (!isFinishing()) {
+            ToastUtils.showToast(String.format(getResources().getString(R.string.web_url_error),
+                    WebViewClient.ERROR_UNSUPPORTED_SCHEME));
+        }
     }
 
     @Override
